Data source properties for a ConnectionPoolDataSource only reach the driver when the setter takes a String or the value is a plain non-negative integer. A property such as a boolean switch, a negative timeout or a large long value makes the whole data source fail, with no hint which property is at fault. With overloaded setters the outcome also depends on reflection order. Values should be converted to the simple type the setter expects, String overloads should be preferred, and a value that fits nothing should fail naming its property. Creation and deserialization must behave alike.

When no object factory is configured, the constructor instantiates the driver's ConnectionPoolDataSource and walks over the descriptor properties, turning each name into a setter name. For the first public one-argument method with that name it passes the raw text if the parameter is a String, and otherwise whatever getValue makes of the text. The deserialization path contains the same loop, so both places share the same limits.

The cause of the trouble is that getValue never learns what the setter wants. It looks only at the characters of the value: all digits give an Integer, anything else comes back as the same String. Reflection then has to accept that object for the declared parameter. It unwraps an Integer for an int and widens it for a long, float or double, but it never narrows to short or byte, and it never turns text into a boolean.

Take a driver with a single setter of the form setX(boolean) and the value "true". Today getValue returns the String "true", the reflective call rejects it with an IllegalArgumentException, and the constructor reports that as "dbpool_0800". A boolean setter is therefore unreachable for any value, because "1" becomes an Integer and is refused just the same. With the parameter type consulted first, "true" becomes Boolean.TRUE and the call goes through.

Numbers show the same gap. For setX(int), "1433" works today and must give the same 1433 afterwards, while "-1" stays a String and fails; it should arrive as -1. For setX(long), "3000000000" is all digits, so the present conversion tries to build an Integer and throws NumberFormatException before the setter is even called. Converting with Long gives 3000000000, and smaller values reach the setter exactly as they do through widening now.

Overloads are the other weakness. The loop stops at the first match, and getMethods promises no particular order, so a driver offering both an int and a String variant may be configured differently from one runtime to another. Worse, if the first match cannot take the value, construction fails although the second could have taken it. I want a fixed preference, plus the rule that a setter only counts if the value converts to its parameter type.

String goes first in that preference, since it takes every value unchanged and leaves interpretation to the driver. After it come int, long, short, byte, boolean, double and float, each next to its wrapper. With int and long variants, "25" goes to int and "3000000000" goes to long; with int and boolean variants, "true" skips int and reaches boolean. This does change which overload is called for a driver where a non-String variant happened to come first, and the task accepts that in exchange for a stable result.

I considered simply teaching getValue to recognise more shapes of text, such as a minus sign or the words true and false. That would still be guessing without the target: "5" is equally good for a short, an int or a double, and only the parameter type tells them apart. It would also change what a setter taking a general type such as Object receives, for example a Boolean in place of the text "true". A second conversion that takes the type, with the old one behind it, avoids both problems.

So the existing getValue stays as the fallback for any parameter type outside the fixed list. A setter taking Object still gets an Integer for digits and the String for everything else. The new method checks that the fallback result is an instance of the parameter type and reports a misfit otherwise, which matches the present outcome, because reflection refuses such an argument today. If two setters with unlisted types could both take the value, the first one found still wins; I see no sound ranking for arbitrary types.

For booleans I accept only "true" and "false", in any case. Boolean.valueOf alone would quietly read "yes" or a typing error as false, and a switch silently turned off is harder to find than a failed creation. For the numeric types the standard valueOf methods already reject text outside the format, and out-of-range values for the integer types. An empty string therefore still fails for an int setter, as it does now, and still goes unchanged to a String setter.

When no overload fits, the failure should say which property is wrong. The present cause is at best a generic complaint about an argument type, which is of little use with a dozen properties in a descriptor. I throw an IllegalArgumentException naming the property, the setter and the data source class, and leave the value itself out, since the text may end up in traces and the note about the property is enough to find it in the descriptor. The surrounding catch blocks keep wrapping it under "dbpool_0800" for construction and "dbpool_0502" for deserialization.

A property with no matching setter at all must continue to be skipped silently. Descriptors may well carry entries a given driver does not know, and turning those into errors would break data sources that deploy today. The new code keeps the two situations apart with a flag: no setter of that name means nothing happens, while a setter that exists but cannot take the value is an error.

Both loops should collapse into one private method that works on the cpds field. Since cpds is a direct instance of driverClass in both places, asking cpds for its class yields the same public methods. Leaving two copies would be risky here: a factory built on one side with a converted boolean could fail when read back on the other. The object factory branch is untouched, as it passes every value as a string address and does its own interpretation; only the wording of its comment needs to widen from integer conversion to conversion in general.

The constructor keeps its signature, so ContainerImpl, which creates the factory with itself, the descriptor and a running id, needs no change. Everything I add is private, with one static constant and no new instance field, so the set of serialized fields stays as it is. An exception thrown by the driver's own setter still arrives as an InvocationTargetException inside the same wrapper, and it does not trigger a try at another overload, because by then the value was suitable and the driver itself objected.

Tests should use a small ConnectionPoolDataSource stub with setters for each listed type and some overloads. They should pin down that "1433" still reaches an int setter, that "-1", "true" and "3000000000" now reach int, boolean and long setters, and that a String overload wins regardless of method order. "yes" for a boolean and "70000" for a short should fail with the property name in the cause, and an unknown property should be ignored. The same checks belong on a factory that has been written and read back.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -58,6 +59,19 @@
   // Severity used for debug tracing
   private static final int logDebug = 100;
 
+  // Parameter types a driver property is converted to, in the order in which overloaded setters
+  // are preferred. String comes first, because it takes every value unchanged.
+  private static final Class[] PROPERTY_TYPES = {
+      String.class,
+      int.class, Integer.class,
+      long.class, Long.class,
+      short.class, Short.class,
+      byte.class, Byte.class,
+      boolean.class, Boolean.class,
+      double.class, Double.class,
+      float.class, Float.class
+  };
+
   // DataSource properties
   private JDBCDescriptor descr;
 
@@ -76,7 +90,8 @@
    * @param container Container used to prepare the driver library loader.
    * @param descr Contains the properties of the DataSource.
    * @param mcfid Is used as an ID of the ManagedConnectionFactory.
-   * @exception InstantiationException If database driver cannot be instantiated.
+   * @exception InstantiationException If database driver cannot be instantiated or the value of a
+   * driver property does not fit its setter.
    */
   public CPManagedConnectionFactoryImpl(ContainerImpl container, JDBCDescriptor descr, long mcfid) throws InstantiationException {
     // The constructor builds the ConnectionPoolDataSource one of two ways: through a configured
@@ -99,7 +114,7 @@
       Reference ref = new Reference(descr.getCPDSClassName(), objectFactoryName, "");
 
       // Every descriptor property is passed as a string address, so the ObjectFactory receives all
-      // values as text with no integer conversion.
+      // values as text with no type conversion.
       for (Enumeration enumeration = props.propertyNames(); enumeration.hasMoreElements();) {
         String propName = (String) enumeration.nextElement();
 
@@ -152,30 +167,7 @@
 
         cpds = (ConnectionPoolDataSource) cpdsObj;
 
-        Method[] methods = driverClass.getMethods();
-
-        for (Enumeration enumeration = props.propertyNames(); enumeration.hasMoreElements();) {
-          String propName = (String) enumeration.nextElement();
-          // The setter name is "set" plus the property name with its first letter upper-cased,
-          // e.g. "portNumber" maps to setPortNumber. An empty property name would throw here and
-          // abort construction.
-          String mthName = "set".concat(propName.substring(0, 1).toUpperCase().concat(propName.substring(1)));
-
-          for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
-
-            // Only the first public one-argument method with that name is called, so with
-            // overloads the choice depends on getMethods() order. Properties with no matching
-            // setter are silently skipped.
-            if (method.getName().equals(mthName) && (method.getParameterTypes().length == 1)) {
-              method.invoke(cpds, new Object[] {
-                  (method.getParameterTypes()[0] == String.class) ? props.getProperty(propName) : getValue(props.getProperty(propName))
-              });
-
-              break;
-            }
-          }
-        }
+        setDriverProperties(props);
       } catch (Exception ex) {
         throw new BaseInstantiationException("dbpool_0800", "CPManagedConnectionFactoryImpl", ex);
       }
@@ -400,7 +392,82 @@
     return mcid++;
   }
 
-  /** returns the corresponding object constructed from the input String:
+  /**
+   * Calls the setters of the ConnectionPoolDataSource for the given driver properties. Used by the
+   * constructor and by the deserialization, so that both configure the data source alike.
+   *
+   * @param props Driver properties from the descriptor.
+   */
+  private void setDriverProperties(Properties props) throws IllegalAccessException, InvocationTargetException {
+    Method[] methods = cpds.getClass().getMethods();
+
+    for (Enumeration enumeration = props.propertyNames(); enumeration.hasMoreElements();) {
+      String propName = (String) enumeration.nextElement();
+
+      setDriverProperty(methods, propName, props.getProperty(propName));
+    }
+  }
+
+  /**
+   * Calls the setter of one driver property. Among overloaded setters the most preferred one whose
+   * parameter type can take the value is called. A property without a setter is silently skipped.
+   *
+   * @param methods Public methods of the ConnectionPoolDataSource.
+   * @param propName Name of the property.
+   * @param propValue Value of the property.
+   */
+  private void setDriverProperty(Method[] methods, String propName, String propValue) throws IllegalAccessException, InvocationTargetException {
+    // The setter name is "set" plus the property name with its first letter upper-cased,
+    // e.g. "portNumber" maps to setPortNumber. An empty property name would throw here.
+    String mthName = "set".concat(propName.substring(0, 1).toUpperCase().concat(propName.substring(1)));
+    Method setter = null;
+    Object argument = null;
+    int setterRank = 0;
+    boolean setterExists = false;
+
+    for (int i = 0; i < methods.length; i++) {
+      Method method = methods[i];
+
+      if (method.getName().equals(mthName) && (method.getParameterTypes().length == 1)) {
+        Class type = method.getParameterTypes()[0];
+        int rank = getTypeRank(type);
+
+        setterExists = true;
+
+        if ((setter == null) || (rank < setterRank)) {
+          try {
+            argument = getValue(propValue, type);
+            setter = method;
+            setterRank = rank;
+          } catch (IllegalArgumentException ex) {
+            // the value does not fit this parameter type, another overload may take it
+          }
+        }
+      }
+    }
+
+    if (setter != null) {
+      setter.invoke(cpds, new Object[] {argument});
+    } else if (setterExists) {
+      throw new IllegalArgumentException("Value of driver property \"" + propName + "\" does not fit any " + mthName + " method of " + cpds.getClass().getName());
+    }
+  }
+
+  /**
+   * @return position of the type in PROPERTY_TYPES; all other types come last
+   */
+  private int getTypeRank(Class type) {
+    int rank = 0;
+
+    while ((rank < PROPERTY_TYPES.length) && (PROPERTY_TYPES[rank] != type)) {
+      rank++;
+    }
+
+    return rank;
+  }
+
+  /** returns the corresponding object constructed from the input String, for setters whose
+   * parameter type is not listed in PROPERTY_TYPES:
    * 
    * @param propValue
    * @return an Integer if the value consists only of digits, otherwise the value itself
@@ -420,6 +487,53 @@
     }
 
     return new Integer(propValue);
+  }
+
+  /**
+   * Converts a property value to the parameter type of a setter.
+   *
+   * @param propValue Value of the property.
+   * @param type Parameter type of the setter.
+   * @return an object that can be passed to the setter
+   * @throws IllegalArgumentException If the value does not fit the type.
+   */
+  private Object getValue(String propValue, Class type) {
+    if (type == String.class) {
+      return propValue;
+    }
+    if ((type == int.class) || (type == Integer.class)) {
+      return Integer.valueOf(propValue);
+    }
+    if ((type == long.class) || (type == Long.class)) {
+      return Long.valueOf(propValue);
+    }
+    if ((type == short.class) || (type == Short.class)) {
+      return Short.valueOf(propValue);
+    }
+    if ((type == byte.class) || (type == Byte.class)) {
+      return Byte.valueOf(propValue);
+    }
+    if ((type == double.class) || (type == Double.class)) {
+      return Double.valueOf(propValue);
+    }
+    if ((type == float.class) || (type == Float.class)) {
+      return Float.valueOf(propValue);
+    }
+    if ((type == boolean.class) || (type == Boolean.class)) {
+      // Boolean.valueOf() alone would read any other text as false.
+      if (!"true".equalsIgnoreCase(propValue) && !"false".equalsIgnoreCase(propValue)) {
+        throw new IllegalArgumentException("Not a boolean value");
+      }
+      return Boolean.valueOf(propValue);
+    }
+
+    Object value = getValue(propValue);
+
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("No conversion to " + type.getName());
+    }
+
+    return value;
   }
 
 
@@ -454,6 +568,7 @@
 
   /**
    * The ConnectionPoolDataSource is transient, so it is rebuilt from the deserialized descriptor.
+   * Its setters are chosen and their values converted in the same way as in the constructor.
    * A null application context means the object is read at the client side, where only the
    * caller's class loader is used.
    */
@@ -517,24 +632,7 @@
 
         cpds = (ConnectionPoolDataSource) driverClass.newInstance();
 
-        Method[] methods = driverClass.getMethods();
-
-        for (Enumeration enumeration = props.propertyNames(); enumeration.hasMoreElements();) {
-          String propName = (String) enumeration.nextElement();
-          String mthName = "set".concat(propName.substring(0, 1).toUpperCase().concat(propName.substring(1)));
-
-          for (int i = 0; i < methods.length; i++) {
-            Method method = methods[i];
-
-            if (method.getName().equals(mthName) && (method.getParameterTypes().length == 1)) {
-              method.invoke(cpds, new Object[] {
-                  (method.getParameterTypes()[0] == String.class) ? props.getProperty(propName) : getValue(props.getProperty(propName))
-              });
-
-              break;
-            }
-          }
-        }
+        setDriverProperties(props);
       } catch (Exception ex) {
         throw new BaseIOException("dbpool_0502", errorMessage, ex);
       }
